Reward messages are read from the store and turned into popups as one batch, and one bad message spoils all of it. If a message's winner data cannot be parsed, the rewards after it are never queued, no popup is shown, and nothing is deleted. Every later call then fails at the same message and queues the earlier rewards again.

A bad message should be logged and skipped on its own, while the others are still shown. A stored message should not be handled again by a later call. If the stored messages cannot be deleted, nothing should be shown or refreshed until a later call succeeds.

The present code treats a batch of stored messages as one unit of work without meaning to. It reads everything, loops over `getWinnerEvent`, parses each `winner` entry and adds the reward to `rewardsPopup`, and calls `deleteAll()` only after the loop and `showRewardPopupFromNoti()` have finished. Nothing inside the loop catches an exception, so any throw there also skips the deletion.

Two calls in the loop can throw on bad data. `asJsonObject` throws `IllegalStateException` when `extraInfo` is present but is not a JSON object, and that includes a `JsonNull`, which the `?.` operator does not catch because it is a real object. `Gson().fromJson` throws `JsonSyntaxException` when `winner` has the wrong shape, for example a plain string where an object is expected. A missing `extraInfo` or `winner` is already harmless, because `fromJson` returns null and the loop moves on.

Take three EVENT messages: the first holds a reward whose `winnerStatus` is "PAID", the second has a `JsonNull` as `extraInfo`, and the third holds another "PAID" reward. Today the first reward is queued, the second message throws, and the third is never reached. `showRewardPopupFromNoti()` and `deleteAll()` are skipped as well, so all three messages stay in the store. The next call on the same view model adds the first reward again and stops at the same place. If nothing has emptied `rewardsPopup` in between, it now holds that reward twice.

With the new code the same input queues the first and third rewards in their stored order, sends one exception to `logSentry`, and leaves the store empty. A later call finds none of these messages. An input without bad data gives the same queue as before: a "PAID" reward is added, while a "WAITING" or "APPROVED" one is not.

There are two separate causes, so I deal with both. The first is that a parsing error has no boundary around the message it belongs to. I move the parsing and the status check into a small private function, `parseRewardForPopup`, which catches the exception, logs it and returns null. `mapNotNull` then drops that message in the same way as one that has no winner. Because `mapNotNull` on a list completes before `forEach` starts, no reward is queued until the whole batch has been parsed.

The second cause is the position of `deleteAll()`. Catching parse errors alone would mend the example above, but an exception from the popup code would still leave the messages in the store after their rewards had been queued, and the next call would queue them again. I therefore delete directly after the successful read, before anything acts on the messages. It still happens whether or not an EVENT message is found, because the call stands ahead of the `getEvent` check.

Deleting first has a price. If the process dies between the deletion and the popup, those messages are gone. I accept that, because `rewardsPopup` belongs to the view model and is probably held only in memory, so today's order also loses rewards that are queued and deleted but not yet seen. A cancellation that arrives during the deletion could lose the batch in the same way. I prefer that small window to a batch that repeats on every call.

A failing deletion also behaves differently. Today the feed refresh and the popups have already been started when `deleteAll()` throws, and they happen again on the next call because the messages are still there. In the new order the exception leaves the block before any of that, and it still goes to the outer catch, as the comment below the block says. The messages remain stored and a later call can handle them completely. The user sees them later, but not twice.

The earlier deletion helps in one more way. A message that arrives while the batch is being parsed and shown is currently wiped by the final `deleteAll()` without ever being read. Afterwards only a message stored between the read and the deletion is exposed to that. Closing this gap fully would need one transaction around both calls, or a delete limited to the rows that were read. I would have to check what the DAO offers for that, so I stay with the two calls the function already makes.

In the helper I catch `Exception` rather than only the two types named above, since a custom type adapter could throw something else and the result should be the same. This cannot swallow coroutine cancellation, because the helper is not a suspending function. The parameter is a `JsonElement?`, which fits the `asJsonObject` call made on `extraInfo` today, and it needs one more Gson import. The header comment describes the old order, so it has to change too.

A test should store a good message, a bad one and another good one, and check that both good rewards are queued once, in order, and that the store is empty. It should cover a `JsonNull` as `extraInfo` and a `winner` that is a plain string, because they fail in different calls. A second call should add nothing to the queue. Another case should make `deleteAll()` throw and check that no reward is queued and no refresh is started. A last one should confirm that "WAITING" and "APPROVED" rewards still stay out of `rewardsPopup`.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored remote messages in a coroutine and turns them into a feed reload and reward
- * popups. If any message has content type EVENT, a NEW_FEED_EVENT message triggers refreshFeed,
- * and every other message's winner JSON is parsed and queued on the view model unless its status
- * is WAITING or APPROVED. After a successful read, all stored messages are deleted, whether or not
- * an event was found. A failed read is only logged.
+ * popups. Directly after a successful read, all stored messages are deleted, whether or not an
+ * event was found, so a later call does not handle them again. If any message has content type
+ * EVENT, a NEW_FEED_EVENT message triggers refreshFeed, and every other message's winner JSON is
+ * parsed and queued on the view model unless its status is WAITING or APPROVED. A message whose
+ * winner JSON cannot be parsed is logged and skipped on its own. A failed read is only logged, and
+ * a failed delete leaves the messages unhandled for the next call.
  */
 package com.android.social_sdk.views.fragments
 
@@ -12,10 +14,32 @@
 import com.android.social_sdk.repositories.vo.SocialUserReward
 import com.android.social_sdk.utils.SocialLogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the reward stored under "winner" in [extraInfo], or null if there is nothing to show.
+ * Bad data is logged here and also gives null, so it cannot stop the other messages.
+ */
+private fun parseRewardForPopup(extraInfo: JsonElement?): SocialUserReward? {
+    val winner: SocialUserReward? = try {
+        // A missing extraInfo or winner entry gives a null reward without an exception.
+        Gson().fromJson(
+            extraInfo?.asJsonObject?.get("winner"),
+            SocialUserReward::class.java
+        )
+    } catch (e: Exception) {
+        SocialLogUtils.logSentry(e)
+        null
+    }
+    // Any status other than WAITING or APPROVED is shown in a popup.
+    return winner?.takeIf {
+        it.winnerStatus !in listOf("WAITING", "APPROVED")
+    }
+}
 
 fun SocialHomeFragment.onReceiveRemoteMessageLaunch(coroutineScope: CoroutineScope) {
     coroutineScope.launch {
@@ -31,6 +55,11 @@
 
                 if (resulted.isSuccess) {
                     val remoteMessage = resulted.getOrThrow()
+                    // The messages are deleted before anything acts on them. If a later step
+                    // fails, the next call does not queue the same rewards again. If the delete
+                    // itself fails, nothing has been shown yet and the next call starts over.
+                    db.remoteMessageDao().deleteAll()
+
                     val getEvent = remoteMessage.find { it.contentType == "EVENT" }
                     if (getEvent != null) {
                         val getNewFeedEvent =
@@ -51,21 +80,12 @@
                             it.content != "NEW_FEED_EVENT"
                         }
 
-                        getWinnerEvent.forEach {
-                            // A missing extraInfo or winner entry gives a null reward, and that
-                            // message is skipped.
-                            val winner = Gson().fromJson(
-                                it.extraInfo?.asJsonObject?.get("winner"),
-                                SocialUserReward::class.java
-                            ) ?: return@forEach
-                            // Any status other than WAITING or APPROVED is queued for a popup.
-                            if (winner.winnerStatus !in listOf(
-                                    "WAITING",
-                                    "APPROVED"
-                                )
-                            ) mSocialHomeViewModel.rewardsPopup.add(
-                                winner
-                            )
+                        // The whole batch is parsed before the first reward is queued. Messages
+                        // without a reward to show are left out.
+                        getWinnerEvent.mapNotNull {
+                            parseRewardForPopup(it.extraInfo)
+                        }.forEach {
+                            mSocialHomeViewModel.rewardsPopup.add(it)
                         }
 
                         // rewardsPopup is not cleared here, so entries from earlier calls can
@@ -84,7 +104,6 @@
                         // queued.
                         this@onReceiveRemoteMessageLaunch.showRewardPopupFromNoti()
                     }
-                    db.remoteMessageDao().deleteAll()
                 }
 
                 // Only a failed read reaches this log. Errors from the delete go to the outer
